When a view tree handed to the income/expense detail binding lacks its required children, the failure names only the first absent id. If the pager is missing, the tab layout is never even looked up. So someone fixing a broken or renamed layout learns about one problem per attempt. There is also no way to ask which required views a tree lacks short of catching the exception. The binding should report every missing required view in one message, in lookup order. Callers should also be able to get that same list without an exception.

Today bind runs a labelled block, missingId. It sets id to R.id.vp_income_expense_detail, looks the pager up through AppUtils.findChildView, and breaks out if the result is null. Only after that does it move id on to R.id.xtb_income_expense_detail and look up the tab layout. After the block, getResourceName(id) turns whichever id was current into the text of a NullPointerException. The header comment says the same thing: "throws naming the first absent id". The inline comment spells out that a missing pager means the tab layout is never checked.

That short-circuit is the gap. If a layout has lost both children, perhaps after an id rename or a stale alternative resource, the message names only vp_income_expense_detail. Once the pager is fixed, the next run fails again on xtb_income_expense_detail. Nothing in bind lets a caller find out in advance, either. The only signal is the exception, and that carries a single name glued into a string. The activity that uses this binding, IncomeExpenseDetailActivity, gets it through BaseBindingActivity, which probably drives inflate and so bind. A more complete message helps there directly.

I want two things. First, bind should list every absent required id, comma-separated, in the order it looks them up. Second, there should be a public static method that returns those resource names as a List<String> for a given root, empty when nothing is missing. That lets a caller or a test check a tree without catching NullPointerException. The order of the required ids then lives in one place: a private static final int array, REQUIRED_IDS, with the pager id first and the tab layout id second. That matches the current lookup order.

One option is to loop over REQUIRED_IDS inside bind and keep every result. That does not fit, because bind needs typed references: a ViewPager and an XTabLayout for the constructor. A loop over ints gives back plain Views that would need casting back by position. So bind keeps two explicit, typed lookups, one after the other, and no longer breaks out after the first. If either is null, it calls the new method and joins the returned names with TextUtils.join(", ", ...). TextUtils is part of the Android platform the file already builds against, which avoids String.join and its API-level concerns. On the failure path the ids get looked up a second time. That only happens when bind is about to throw, so the happy path does exactly two findChildView calls, as now.

The labelled block and the mutable id variable go away entirely. With both lookups done up front, a plain null check reads more directly than a break. The comment about the pager short-circuiting the tab lookup becomes false, so it is replaced by one describing the new behaviour. The header comment changes to say bind names every absent id and that the names can also be obtained without throwing. The comment on the LinearLayout cast stays true word for word, and so does the cast: a non-LinearLayout root with both children present still ends in ClassCastException.

Here is an example with a root missing only the tab layout. Under the present lines, id ends up as R.id.xtb_income_expense_detail and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the pager is found, the tab layout is not, and the list holds one name. TextUtils.join on a one-element list returns just that element, so the message is identical. The same holds when only the pager is missing. When both are missing, the present code names only the pager. The new code gives the pager's resource name, then ", ", then the tab layout's resource name. That difference in message text is the point of the task.

There is one behavioural nuance. When the pager is absent, findChildView is now also called for the tab layout, where before it was skipped. That helper is probably a pure lookup over the child hierarchy, so the extra call should have no side effect, but it is worth a quick look at AppUtils. getResourceName can throw Resources.NotFoundException for an unknown id. That risk existed before for the single id, and it now applies to each missing one. The ids come from R, so in practice they resolve.

The public surface stays compatible. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and inflate still funnels into bind unchanged. The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: ". Anything matching on the prefix keeps working. The new method returns a fresh ArrayList each call, so callers can modify it without affecting anything else.

The imports need java.util.ArrayList and java.util.List for the new method and android.text.TextUtils for the join. I keep them next to the existing groups rather than reordering the import block.

A test should cover a tree with both children, where bind returns a binding and the new method returns an empty list. Trees missing exactly one child should each yield the same message as today and a one-element list. A tree missing both should get a message naming both, pager first, and a two-element list in that order. A tree whose root is a FrameLayout holding both children should still throw ClassCastException from bind while the list comes back empty. That pins down that the list only speaks about children.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_income_expense_detail layout, exposing its root LinearLayout, a ViewPager and
  * an XTabLayout as typed fields. Callers either inflate through one of the overloads or call bind
- * on an existing tree. bind checks both children in order and returns the binding or throws naming
- * the first absent id.
+ * on an existing tree. bind checks both children and returns the binding or throws naming every
+ * absent id, in lookup order; findMissingIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomeExpenseDetailBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,6 +34,12 @@
 
   @NonNull
   public final XTabLayout xtbIncomeExpenseDetail;
+
+  // Required child ids in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.vp_income_expense_detail,
+      R.id.xtb_income_expense_detail
+  };
 
   public IncomeExpenseDetailBinding2(@NonNull LinearLayout rootView,
       @NonNull ViewPager vpIncomeExpenseDetail, @NonNull XTabLayout xtbIncomeExpenseDetail) {
@@ -64,28 +74,35 @@
 
   @NonNull
   public static IncomeExpenseDetailBinding2 bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // If vp_income_expense_detail is absent, id still holds that value and the tab layout is never
-    // looked up, so the message names the pager.
-    missingId: {
-      id = R.id.vp_income_expense_detail;
-      ViewPager vpIncomeExpenseDetail = (ViewPager) AppUtils.findChildView(id, rootView);
-      if (vpIncomeExpenseDetail == null) {
-        break missingId;
+    // Both required child views are looked up before anything is decided. If either is absent,
+    // the tree is checked again for every missing id so that the message names all of them, in
+    // the order of REQUIRED_IDS, instead of only the first.
+    ViewPager vpIncomeExpenseDetail =
+        (ViewPager) AppUtils.findChildView(R.id.vp_income_expense_detail, rootView);
+    XTabLayout xtbIncomeExpenseDetail =
+        (XTabLayout) AppUtils.findChildView(R.id.xtb_income_expense_detail, rootView);
+    if (vpIncomeExpenseDetail == null || xtbIncomeExpenseDetail == null) {
+      String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // This cast requires a LinearLayout root and throws ClassCastException otherwise.
+    return new IncomeExpenseDetailBinding2((LinearLayout) rootView, vpIncomeExpenseDetail,
+        xtbIncomeExpenseDetail);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind looks them up. An empty list means bind finds every child view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (AppUtils.findChildView(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.xtb_income_expense_detail;
-      XTabLayout xtbIncomeExpenseDetail = (XTabLayout) AppUtils.findChildView(id, rootView);
-      if (xtbIncomeExpenseDetail == null) {
-        break missingId;
-      }
-
-      // This cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new IncomeExpenseDetailBinding2((LinearLayout) rootView, vpIncomeExpenseDetail,
-          xtbIncomeExpenseDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
